A note question always asks the keyboard for sentence capitalization and autocorrection. That suits ordinary prose, but some notes hold text that must be entered exactly as it reads, such as serial numbers, part codes or user names. There the keyboard may capitalize the first letter or replace an unknown word, and the wrong text ends up in the form. The screen showing a note question should be able to say that its text is to be entered literally. Notes that say nothing must keep today's keyboard behaviour, and existing calls must compile unchanged.

NoteQuestion builds one fixed KeyboardOptions value inside its call to FormTextValue: KeyboardCapitalization.Sentences, autoCorrect set to true, and KeyboardType.Text. None of the composable's parameters influence it. A caller can choose the value, the validator, whether the field is editable, the scroll callback and the modifier, but it cannot say anything about how the keyboard should treat the text. For a sentence describing a defect these settings are right. For a code or an identifier they work against the user.

Take a user who wants to enter ab-12x as a note. Under the present lines the field requests Sentences and autoCorrect = true, so a keyboard that follows the request starts in upper case and the note tends to become Ab-12x. It may also offer or apply a dictionary word for a fragment it does not recognise. With a literal mode the same field requests KeyboardCapitalization.None and autoCorrect = false, so the keyboard has no instruction to alter ab-12x. For a prose note such as "pump leaks", both the present lines and the default mode request Sentences and autocorrection, so nothing changes there.

The validator is no substitute for this. It receives the text after the keyboard has already produced it, and when it is null the lambda returns NothingToValidate for any text. A silently altered code would therefore pass, and even a strict validator could only complain about a change that the user did not make. The request to the keyboard is the place where the cause sits.

I considered exposing a plain KeyboardOptions parameter. It is the most flexible choice, but it also lets a caller request a number pad or a password keyboard for a note, and each caller would have to repeat the right combination of flags. A single autoCorrect boolean is too narrow, because capitalization would still change the first letter. The two settings belong together, so I prefer a small enum, NoteInputMode, with the entries Prose and Verbatim. Each entry carries its complete KeyboardOptions, and the composable only passes on the options of the chosen entry.

Compatibility decides where the parameter goes. I put inputMode after modifier and give it the default NoteInputMode.Prose. Positional calls that stop at modifier keep their meaning, and named calls are not affected at all. It also keeps modifier as the first optional parameter, which is the usual Compose order. Prose holds exactly the three settings that stand in the call today, so a caller that omits the argument gets an equal KeyboardOptions value.

Verbatim keeps KeyboardType.Text instead of switching to KeyboardType.Ascii. An identifier or a name can contain letters outside ASCII, and limiting the characters is a validation matter, not a keyboard matter. The keyboardOptions property on the enum is internal, because callers only need to choose a mode, and this leaves the settings behind each mode free to be tuned later.

There is a limit that the documentation should state. Keyboard options are requests to the input method, and some keyboards ignore them. Verbatim therefore cannot promise that no character is ever changed. It also does not touch the text itself: the value, the validation lambda and onValueValidated are passed along as before. I do not want to compensate by rewriting the text, since the field cannot know which capital letter the user intended. The file's header comment mentions note-specific keyboard settings, so it has to say that they now come from the chosen mode.

A test should pin down the options of both modes: Sentences, autocorrection on and KeyboardType.Text for Prose, and None, autocorrection off and KeyboardType.Text for Verbatim. The Prose check matters most, because it guards what every existing caller gets. A static preview would add little, as the two modes differ only in what they ask of the keyboard and not in anything that NoteQuestion passes on for display.

@@ -1,6 +1,7 @@
 /*
  * Renders a note question as a free-text form field. It delegates all input, display and
- * validation to FormTextValue and supplies note-specific labels and keyboard settings. The
+ * validation to FormTextValue and supplies note-specific labels, together with the keyboard
+ * settings of the chosen NoteInputMode. The
  * optional TextFieldValidator is wrapped so that a missing validator turns any text into
  * ValidationResult.NothingToValidate. Its maxLength is forwarded only when a validator with that
  * option exists. The private preview feeds the composable samples from
@@ -24,6 +25,38 @@
 import com.ixlebex.pgfoundation.feature.forms.fieldvalidation.TextFieldValidator
 import com.ixlebex.pgfoundation.feature.forms.fieldvalidation.ValidationResult
 
+/**
+ * Describes what kind of text a note holds, and therefore how much help the keyboard should give.
+ *
+ * The settings are requests to the input method. A keyboard may ignore them, and the entered text
+ * itself is never rewritten to match the mode.
+ */
+enum class NoteInputMode(internal val keyboardOptions: KeyboardOptions) {
+    /** Ordinary sentences: the keyboard is asked to capitalize and autocorrect them. */
+    Prose(
+        KeyboardOptions(
+            capitalization = KeyboardCapitalization.Sentences,
+            autoCorrect = true,
+            keyboardType = KeyboardType.Text,
+        )
+    ),
+
+    /** Text such as codes or identifiers, which the keyboard is asked to leave as typed. */
+    Verbatim(
+        KeyboardOptions(
+            capitalization = KeyboardCapitalization.None,
+            autoCorrect = false,
+            keyboardType = KeyboardType.Text,
+        )
+    ),
+}
+
+/**
+ * Shows a note question as a free-text field.
+ *
+ * @param inputMode selects the keyboard settings. The default, [NoteInputMode.Prose], suits
+ * written sentences. Use [NoteInputMode.Verbatim] when the text has to be entered literally.
+ */
 @Composable
 fun NoteQuestion(
     value: String?,
@@ -32,6 +65,7 @@
     isEditable: Boolean,
     scrollParentList: (Float) -> Unit,
     modifier: Modifier = Modifier,
+    inputMode: NoteInputMode = NoteInputMode.Prose,
 ) {
     // Both labels are handed to FormTextValue, and FormTextValue decides which one is shown.
     val filledLabel = stringResource(R.string.acc_form_field_note_filled_label)
@@ -49,11 +83,7 @@
         onValueValidated,
         { text -> validator?.invoke(text) ?: ValidationResult.NothingToValidate },
         isEditable,
-        KeyboardOptions(
-            capitalization = KeyboardCapitalization.Sentences,
-            autoCorrect = true,
-            keyboardType = KeyboardType.Text,
-        ),
+        inputMode.keyboardOptions,
         modifier,
         null,
         validator?.options?.maxLength,
